The heavy duty blast furnace always runs its recipe procedure every 20 ticks. That delay is written out twice as a bare literal, once when the block is placed and once when each tick reschedules itself. Nothing lets a registration or a subclass such as the lit variant choose a different pace. I want the interval to be an option on the block, set when the block is constructed. It should default to today's 20 ticks, so existing registrations behave exactly as before. A value that cannot make a sensible cycle should be refused at construction, not discovered in game.

Right now the block drives itself with scheduled ticks. `m_6807_` schedules the first tick with `world.m_186460_(pos, this, 20)`. `m_213897_` runs `HDBFRecipeScriptProcedure.execute` at the block's coordinates and then schedules the next tick with the same literal 20. The class comment and the tick comment both spell the number out, for example "T+20, T+40 and so on". The pace of the furnace is therefore fixed in three places: two calls and the prose around them. None of them can be influenced from outside the class.

That is a real gap, because the class is clearly built to be extended. It has a protected constructor taking `BlockBehaviour.Properties`, and `HeavyDutyBlastFurnaceOnBlock` extends it. A subclass or another registration that wants a faster or slower furnace would have to override both tick methods and copy the procedure call. That copy would drift the moment the base behaviour changes. The interval belongs to the block instance, next to its properties.

I'll store the interval in a private final field and expose a public constant for the default of 20. Both scheduling calls will read the field instead of the literal. The interval reaches the field through constructors, so the existing ones must keep their signatures and meaning. The public no-arg constructor is what the mod's block registry uses: `new HeavyDutyBlastFurnaceBlock()` registered as `heavy_duty_blast_furnace`. It will delegate to a new public constructor taking an int, passing the default. That new constructor holds the default property chain that currently sits in the no-arg constructor, together with its comment about destroy time, explosion resistance and the tool requirement. The existing protected `(Properties)` constructor stays and delegates with the default interval. A new protected `(Properties, int)` constructor becomes the single place that calls `super(properties)` and assigns the field.

Another route is overriding a method that returns the delay, with subclasses changing it through inheritance. I prefer a constructor value held in a field. The delay is a configuration choice, not behaviour, and a final field keeps it fixed for the block's lifetime. It also lets a registration pick an interval without declaring a subclass at all. A small public getter still lets other code read the value, for example a screen or a tooltip that wants to show how often the furnace works. Making the value a game setting would reach beyond this file and could touch saved data, so I keep it a construction-time option.

Validation matters because the interval feeds straight into the scheduler. Zero or a negative number is not a sensible delay for a cycle that is supposed to repeat at a steady pace. The check therefore lives in the `(Properties, int)` constructor and throws `IllegalArgumentException` naming the bad value. Every other constructor funnels through it, so no path can produce an instance with an unchecked interval. Blocks are constructed at registration, so a bad value fails at startup rather than as an odd furnace in a running world.

Take a default block placed at game time T. Today it runs the procedure at T+20, T+40 and so on. With the option, `new HeavyDutyBlastFurnaceBlock()` ends up at `DEFAULT_TICK_INTERVAL`, which is 20, so the schedule is still T+20, T+40. A block built with `new HeavyDutyBlastFurnaceBlock(10)` places its first tick at T+10 and reschedules each time for T+20, T+30. `new HeavyDutyBlastFurnaceBlock(0)` throws with the message "tickInterval must be positive, got 0" before the block exists.

`HeavyDutyBlastFurnaceOnBlock` probably calls either the no-arg constructor or the protected `(Properties)` one. Both survive unchanged in signature and both still produce 20, so the lit variant keeps its current pace until someone chooses to pass a different value. The open-screen logic, the menu title and `m_142194_` are untouched. The scheduling order also stays the same: the procedure runs first, then the next tick is scheduled.

Several comments become false and need mending. The class comment says placing schedules "a tick 20 ticks later" and that the procedure "repeats every 20 ticks". It should now speak of the block's tick interval and note that the default is 20. The first-tick comment in `m_6807_` is still accurate, but it should mention that the delay is the configured interval. The tick comment's worked example should be phrased in terms of the interval, keeping T+20 and T+40 as the default case.

A test should pin down four things. The no-arg constructor reports 20 from the getter. The int constructor reports exactly what it was given. Both zero and a negative value throw `IllegalArgumentException`. And the value passed to `m_186460_` in both the placement and the tick path equals the getter's result. Checking only the first schedule would miss a regression where the reschedule still used a literal.

@@ -1,8 +1,9 @@
 /*
  * Furnace block that carries a HeavyDutyBlastFurnaceBlockEntity and drives itself with scheduled
- * ticks. Placing it schedules a tick 20 ticks later. Each tick runs HDBFRecipeScriptProcedure at
- * the block's coordinates and schedules the next one, so the procedure repeats every 20 ticks
- * while the block stays. Using the block on the server opens HDBFGUIMenu through Forge's network
+ * ticks. Placing it schedules a tick one tick interval later (20 ticks unless the block was
+ * constructed with another interval). Each tick runs HDBFRecipeScriptProcedure at the block's
+ * coordinates and schedules the next one, so the procedure repeats once per interval while the
+ * block stays. Using the block on the server opens HDBFGUIMenu through Forge's network
  * hooks and passes the block position to it.
  */
 package net.mcreator.superprogressions.block;
@@ -33,29 +34,52 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class HeavyDutyBlastFurnaceBlock extends Block implements EntityBlock {
+	/** Ticks between two runs of the recipe procedure when no interval is given. */
+	public static final int DEFAULT_TICK_INTERVAL = 20;
+
+	private final int tickInterval;
+
 	public HeavyDutyBlastFurnaceBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	public HeavyDutyBlastFurnaceBlock(int tickInterval) {
 		// Default properties: destroy time and explosion resistance are both 3.5, and the block
 		// drops only when mined with the proper tool.
-		this(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 3.5f).m_60999_());
+		this(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 3.5f).m_60999_(), tickInterval);
 	}
 
 	protected HeavyDutyBlastFurnaceBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_TICK_INTERVAL);
+	}
+
+	protected HeavyDutyBlastFurnaceBlock(BlockBehaviour.Properties properties, int tickInterval) {
 		super(properties);
+		// Zero or a negative delay is no sensible pace for a repeating cycle, so only positive
+		// intervals are accepted.
+		if (tickInterval <= 0)
+			throw new IllegalArgumentException("tickInterval must be positive, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	/** Returns the number of ticks between two runs of the recipe procedure. */
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Starts the tick cycle. Nothing else here schedules the first tick, so without this call
-		// the procedure would never run.
-		world.m_186460_(pos, this, 20);
+		// the procedure would never run. The first run comes one tick interval after placement.
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		HDBFRecipeScriptProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after the procedure keeps the cycle going. For a block placed at game time
-		// T, the procedure runs at T+20, T+40 and so on.
-		world.m_186460_(pos, this, 20);
+		// T with interval N, the procedure runs at T+N, T+2N and so on (T+20, T+40 by default).
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
